This settings screen keeps each setting in two places that have to be kept in step by hand. A row is built in one place with a numeric id, and what a tap does lives in a separate switch keyed by that same id. They have already drifted apart: the fresh-tip choice has a tap handler and a full bottom menu, but no row is ever built for it. Users cannot reach that setting from this screen.

Each setting should be declared once, with its label, its shown value and its tap behaviour together. The fresh-tip choice should appear as a row. Existing rows must keep their order and positions.

Right now `refreshSettleList` builds a flat list of `SettleActivityBean` rows on a worker thread. On the UI thread it installs an `OnItemClickListener` that reads the tapped row's id with `items.get(position).getId()` and dispatches on it through a long `switch`. The only link between a row and its behaviour is a bare integer repeated in two places. A comment even warns that every row id must match a case label in the switch below. That is exactly the kind of invariant the compiler cannot check.

The drift is already real. The switch has `case 447:` calling `showFreshTipMenu()`, and that method is complete: it reads `CacheKeys.FRESH_TIP` with a default of 1, marks the stored label from `shortLanguageNames`, stores the picked index and refreshes. Yet none of the rows built in `refreshSettleList` carries id 447, so no position can ever yield that id, and the menu cannot be opened. The opposite mistake is just as easy to make. Someone adds a row and forgets its case, and the row silently does nothing except trigger a refresh.

I want one declaration per setting that says how its current value is shown and what a tap does. The shown list and the click dispatch should both come from that one declaration. To do that I introduce a small private nested interface with two methods: one builds the row's bean from the stored values, the other performs the tap. A `buildRows` method lists these declarations in display order.

The listener then no longer needs ids at all. It indexes the same row list the beans were built from and calls the tapped row's action. Position and behaviour can no longer disagree, because they are the same object.

Most rows are the same pattern: a boolean preference with a default, shown as "0" when on and "1" when off, and flipped on tap. A helper `prefSwitch` covers that pattern, taking the id, the title resource, the key, the default, and an optional `Runnable` that runs after the flip. Three rows need that hook. READMODE and HOMEHIDEVIEW both post `HomeActivityEvent.Type.RELOADHOME` on the default `EventBus`, so one shared `Runnable` serves both. HIDETIEHI calls `notifyChanged()`, which resolves to the activity's own method from inside the anonymous class, just as it did from inside the anonymous listener before.

The remaining rows get their own anonymous implementations. The title row keeps id -1 and `RowType.MAINTITLE`, and its tap does nothing. The rotation row keeps id 379, shows `languageNames[ConfigStore.getInt("DEVICEDIRECT", 0)]` and opens `showDeviceRotateMenu()` on tap. The coupon row keeps `context.getResources().getString(...)` for its label, shows "0" only while `getCouponMode()` is 0, and on tap passes `getCouponMode() != 0` to `setCouponMode`, exactly as the old case did.

The new row is the fresh-tip choice: id 447, titled with `R.string.fresh_tip` (the same string the menu already uses as its title), type `SELECT`. Its value text is `shortLanguageNames[PrefsUtils.getInt(CacheKeys.FRESH_TIP, 1)]`, so it always matches the entry the menu marks. Its tap opens `showFreshTipMenu()`.

I considered smaller alternatives. One is just adding an `items.add(...)` line with id 447. That fixes today's symptom but keeps the two-place bookkeeping that caused it. Another is a static table of ids, keys and defaults that both the builder and the switch read. That works for the plain switches, but the rotation, fresh-tip, coupon and title rows would still need special-case code keyed by id, so the coupling would survive for exactly the rows that are most likely to be wrong. Putting the behaviour on the row itself removes the id lookup entirely. The ids stay on the beans only because the adapter and the bean constructor expect them.

Placement of the new row matters. `mainMenuIds` comes from the intent's `EXTRA_POSITION` and is passed to `scrollToPosition` on every refresh, so any launcher that passes a position depends on the current order. The settings screen starts this activity without that extra, but other launchers probably pass positions, so I do not want to shift anything. I therefore append the fresh-tip row at the end. The title stays at position 0, rows 97, 350, 360, 379, 8, 493, 406, 412, 427, 453, 466 and 485 stay at positions 1 through 12, and the fresh-tip row takes position 13.

Some things stay as they are. The beans are still built on the worker pool thread, including the `getString` calls, as they were before. The `runOnUiThread` block still calls `setItems(items)`, then `scrollToPosition(mainMenuIds)`, then installs the listener. The listener still returns early when `position` is not below the list size, and it still calls `refreshSettleList()` after every tap, title row included. For the two menu rows this means the list is rebuilt once at the tap, before any choice, and again after the menu stores the pick. I keep that behaviour and its explanatory comment rather than change refresh timing as part of a structural change. The old `items == null` test goes away because the list is a final local that is always assigned.

Here is a READMODE tap at position 1 before and after. Before, with nothing stored, the row shows "0". The tap reads id 97, stores `false`, posts RELOADHOME and refreshes, and the row shows "1". After, `rows.get(1)` is the `prefSwitch` for "READMODE" with default `true` and the reload hook. Its `onTap` stores `false` and posts RELOADHOME, and the refresh shows "1". The outcome is identical.

Here is the fresh-tip setting with nothing stored. Before, there is no row, and the screen ends at position 12 with the MUTILINKJUSTONE switch. After, position 13 shows the `fresh_tip` title with the `fresh_tip_2` label as its value, because the default index is 1. Tapping it opens the bottom menu with that label marked. Picking index 0 stores 0, and the refresh shows `fresh_tip_1`.

The header comment says each tap is dispatched on the row id, and it describes one choice row. Both become false, so I update them to say there are two choice rows and that each tap runs the tapped row's own action. I also reword the `shortLanguageNames` comment, since that array now labels the row too. The explanatory comments that sat beside individual cases move next to the matching declarations in `buildRows`. No new imports are needed: `Runnable` is in `java.lang`, and `EventBus`, `HomeActivityEvent`, `AdapterView` and `View` remain in use.

A test should pin down three things. First, `buildRows` returns the ids -1, 97, 350, 360, 379, 8, 493, 406, 412, 427, 453, 466, 485, 447 in that order, so existing positions are unchanged. Second, tapping each switch row flips exactly its own key and leaves the others alone. Third, the fresh-tip row's value follows `CacheKeys.FRESH_TIP` for both stored indexes. It should also check that only READMODE and HOMEHIDEVIEW post RELOADHOME, and only HIDETIEHI calls `notifyChanged`.

@@ -1,11 +1,12 @@
 /*
- * Shows a settings screen of on/off rows and one choice row, each read from stored preferences or
- * the app config, and writes a new value back when a row is tapped. refreshSettleList builds the
- * rows on a worker pool thread. On the UI thread it hands them to setItems, scrolls to the
- * position passed in the intent, and installs a click listener bound to that row list. Each tap is
- * dispatched on the row id, changes the stored value, and calls refreshSettleList again so the row
- * shows what was just stored. The two bottom-menu methods store the picked index and refresh in
- * the same way.
+ * Shows a settings screen of on/off rows and two choice rows, each read from stored preferences or
+ * the app config, and writes a new value back when a row is tapped. Every row is declared once in
+ * buildRows, which pairs the way its value is shown with what a tap on it does. refreshSettleList
+ * builds the rows on a worker pool thread. On the UI thread it hands them to setItems, scrolls to
+ * the position passed in the intent, and installs a click listener bound to that row list. Each
+ * tap runs the tapped row's own action, which changes the stored value, and then calls
+ * refreshSettleList again so the row shows what was just stored. The two bottom-menu methods store
+ * the picked index and refresh in the same way.
  */
 package browser.ui.activities.settle;
 
@@ -49,9 +50,20 @@
             {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
 
     /**
-     * Two labels for the fresh-tip menu, indexed by the stored FRESH_TIP value.
+     * Two labels for the fresh-tip menu and row, indexed by the stored FRESH_TIP value.
      */
     int[] shortLanguageNames = {R.string.fresh_tip_1, R.string.fresh_tip_2};
+
+    /**
+     * One row of the screen: how its bean is built from the stored values and what a tap on it
+     * does. The shown list and the click dispatch both come from the same rows, so a row cannot
+     * exist without its tap action or the other way round.
+     */
+    private interface SettleRow {
+        SettleActivityBean build();
+
+        void onTap();
+    }
 
     /**
      * Shows a bottom menu with the stored FRESH_TIP choice marked. When nothing is stored the
@@ -98,6 +110,113 @@
         }).setTitle(getString(R.string.device_rotate));
     }
 
+    /**
+     * Wraps a stored on/off preference as a switch row. The row value is "0" while the preference
+     * is on and "1" while it is off; a tap flips the stored value and then runs afterToggle, when
+     * one is given.
+     */
+    private SettleRow prefSwitch(final int id, final int titleRes, final String key, final boolean defValue, final Runnable afterToggle) {
+        return new SettleRow() {
+            @Override
+            public SettleActivityBean build() {
+                return new SettleActivityBean(id, getString(titleRes), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean(key, defValue) ? "0" : "1");
+            }
+
+            @Override
+            public void onTap() {
+                PrefsUtils.putBoolean(key, !PrefsUtils.getBoolean(key, defValue));
+                if (afterToggle != null) {
+                    afterToggle.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Declares every row of the screen in display order. New rows go at the end so the positions
+     * passed in the intent keep pointing at the same rows.
+     */
+    private ArrayList<SettleRow> buildRows() {
+        // After the flip, the reading-mode and hide-view toggles post a RELOADHOME event on the
+        // default EventBus so its subscribers can reload the home screen.
+        final Runnable reloadHome = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
+            }
+        };
+        final ArrayList<SettleRow> rows = new ArrayList<>();
+        // The title row changes nothing when tapped.
+        rows.add(new SettleRow() {
+            @Override
+            public SettleActivityBean build() {
+                return new SettleActivityBean(-1, getString(R.string.obsession_settle), SettleAdapter.RowType.MAINTITLE, null);
+            }
+
+            @Override
+            public void onTap() {
+            }
+        });
+        // Example: READMODE defaults to true, so the row value is "0"; a tap stores false, and the
+        // refresh then shows "1".
+        rows.add(prefSwitch(97, R.string.recommended_enter_reading_mode, "READMODE", true, reloadHome));
+        rows.add(prefSwitch(350, R.string.all_toast_use_sys, "ALLTOASTUSESYS", false, null));
+        rows.add(prefSwitch(360, R.string.hide_plus, "HOMEHIDEVIEW", false, reloadHome));
+        // The row's value text is the label at the stored rotation index, so it reads the same as
+        // the entry marked in the rotation menu. The menu stores its pick and refreshes by itself.
+        rows.add(new SettleRow() {
+            @Override
+            public SettleActivityBean build() {
+                return new SettleActivityBean(379, getString(R.string.device_rotate), SettleAdapter.RowType.SELECT, getString(languageNames[ConfigStore.getInt("DEVICEDIRECT", 0)]));
+            }
+
+            @Override
+            public void onTap() {
+                showDeviceRotateMenu();
+            }
+        });
+        // The coupon row reads as on only when getCouponMode() returns 0. A tap passes whether the
+        // current mode is nonzero.
+        rows.add(new SettleRow() {
+            @Override
+            public SettleActivityBean build() {
+                return new SettleActivityBean(8, context.getResources().getString(R.string.coupon_detection), SettleAdapter.RowType.SWITCH, AppConfig.getInstance().getCouponMode() == 0 ? "0" : "1");
+            }
+
+            @Override
+            public void onTap() {
+                AppConfig.getInstance().setCouponMode(AppConfig.getInstance().getCouponMode() != 0);
+            }
+        });
+        rows.add(prefSwitch(493, R.string.qrcode_direct_go, "QRCODEDIRECTGO", true, null));
+        rows.add(prefSwitch(406, R.string.clear_all_tab, "CLEATTABKEEPCURRENT", false, null));
+        // Besides flipping HIDETIEHI, this calls notifyChanged, as the rotation menu does.
+        rows.add(prefSwitch(412, R.string.hide_tieshi, "HIDETIEHI", false, new Runnable() {
+            @Override
+            public void run() {
+                notifyChanged();
+            }
+        }));
+        rows.add(prefSwitch(427, R.string.show_back, CacheKeys.SHOW_BACK, true, null));
+        rows.add(prefSwitch(453, R.string.ne_show_txt, CacheKeys.SHOW_TXT, true, null));
+        rows.add(prefSwitch(466, R.string.detect_download, "DETECTDOWNLOADFILE", true, null));
+        rows.add(prefSwitch(485, R.string.muti_link_single, "MUTILINKJUSTONE", false, null));
+        // The value text is the label at the stored fresh-tip index, defaulting to the second
+        // label, so it reads the same as the entry marked in the fresh-tip menu.
+        rows.add(new SettleRow() {
+            @Override
+            public SettleActivityBean build() {
+                return new SettleActivityBean(447, getString(R.string.fresh_tip), SettleAdapter.RowType.SELECT, getString(shortLanguageNames[PrefsUtils.getInt(CacheKeys.FRESH_TIP, 1)]));
+            }
+
+            @Override
+            public void onTap() {
+                showFreshTipMenu();
+            }
+        });
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,48 +235,13 @@
             public void run() {
                 // The rows are built into a fresh list here; the shown list is cleared and refilled
                 // from it on the UI thread, so the same list object is reused on every refresh.
+                // Each declared row builds its bean from the stored values, so the beans stand at
+                // the same positions as the rows whose tap actions the listener below runs.
+                final ArrayList<SettleRow> rows = buildRows();
                 final ArrayList<SettleActivityBean> items = new ArrayList<>();
-                // Switch items carry "0" when on and "1" when off
-                items
-                        .add(new SettleActivityBean(-1, getString(R.string.obsession_settle), SettleAdapter.RowType.MAINTITLE, null));
-                // Every row id here must match a case label in the click switch below. Example:
-                // READMODE defaults to true, so the row value is "0"; a tap stores false, and the
-                // refresh then shows "1".
-                items
-                        .add(new SettleActivityBean(97, getString(R.string.recommended_enter_reading_mode), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("READMODE", true) ? "0" : "1"));
-                items
-                        .add(new SettleActivityBean(350, getString(R.string.all_toast_use_sys), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("ALLTOASTUSESYS", false) ? "0" : "1"));
-                items
-                        .add(new SettleActivityBean(360, getString(R.string.hide_plus), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("HOMEHIDEVIEW", false) ? "0" : "1"));
-                // The row's value text is the label at the stored rotation index, so it reads the
-                // same as the entry marked in the rotation menu.
-                items.add(new SettleActivityBean(379, getString(R.string.device_rotate), SettleAdapter.RowType.SELECT, getString(languageNames[ConfigStore.getInt("DEVICEDIRECT", 0)])));
-
-
-                // The coupon row reads as on only when getCouponMode() returns 0.
-                items
-                        .add(new SettleActivityBean(8, context.getResources().getString(R.string.coupon_detection), SettleAdapter.RowType.SWITCH, AppConfig.getInstance().getCouponMode() == 0 ? "0" : "1"));
-                items
-                        .add(new SettleActivityBean(493, getString(R.string.qrcode_direct_go), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("QRCODEDIRECTGO", true) ? "0" : "1"));
-
-                items
-                        .add(new SettleActivityBean(406, getString(R.string.clear_all_tab), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("CLEATTABKEEPCURRENT", false) ? "0" : "1"));
-
-
-                items
-                        .add(new SettleActivityBean(412, getString(R.string.hide_tieshi), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("HIDETIEHI", false) ? "0" : "1"));
-
-                items
-                        .add(new SettleActivityBean(427, getString(R.string.show_back), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean(CacheKeys.SHOW_BACK, true) ? "0" : "1"));
-
-                items
-                        .add(new SettleActivityBean(453, getString(R.string.ne_show_txt), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean(CacheKeys.SHOW_TXT, true) ? "0" : "1"));
-
-                items
-                        .add(new SettleActivityBean(466, getString(R.string.detect_download), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("DETECTDOWNLOADFILE", true) ? "0" : "1"));
-
-                items
-                        .add(new SettleActivityBean(485, getString(R.string.muti_link_single), SettleAdapter.RowType.SWITCH, PrefsUtils.getBoolean("MUTILINKJUSTONE", false) ? "0" : "1"));
+                for (SettleRow row : rows) {
+                    items.add(row.build());
+                }
 
 
                 // Handing the rows to the list, scrolling and setting the listener all touch
@@ -166,77 +250,20 @@
                     setItems(items);
                     scrollToPosition(mainMenuIds);
                     // The listener is installed again on every refresh, so it captures this
-                    // refresh's items list; click positions are looked up in that list.
+                    // refresh's rows list; click positions are looked up in that list.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                             // A position outside the list returns early, without storing anything
                             // or refreshing.
-                            if (items == null || items.size() <= position) {
+                            if (rows.size() <= position) {
                                 return;
                             }
-                            int id = items.get(position).getId();
-                            // Rows with no matching case, such as the title row with id -1, change
-                            // nothing but still reach the refresh at the end.
-                            switch (id) {
-                                case 8:
-                                    // Passes whether the current mode is nonzero; the row above
-                                    // shows on only while the mode is 0.
-                                    AppConfig.getInstance().setCouponMode(AppConfig.getInstance().getCouponMode() != 0);
-                                    break;
-                                case 379:
-                                    // The menu stores its pick and refreshes by itself. The
-                                    // refresh at the end of this handler also runs now, before any
-                                    // choice is made.
-                                    showDeviceRotateMenu();
-                                    break;
-                                case 97:
-                                    PrefsUtils.putBoolean("READMODE", !PrefsUtils.getBoolean("READMODE", true));
-                                    // After the flip, a RELOADHOME event is posted on the default
-                                    // EventBus so its subscribers can reload the home screen; the
-                                    // hide-view toggle under case 360 does the same.
-                                    EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                    break;
-                                case 493:
-                                    PrefsUtils
-                                            .putBoolean("QRCODEDIRECTGO", !PrefsUtils.getBoolean("QRCODEDIRECTGO", true));
-                                    break;
-                                case 412:
-                                    PrefsUtils.putBoolean("HIDETIEHI", !PrefsUtils.getBoolean("HIDETIEHI", false));
-                                    // Besides flipping HIDETIEHI, this calls notifyChanged, as the
-                                    // rotation menu does.
-                                    notifyChanged();
-                                    break;
-                                case 350:
-                                    PrefsUtils.putBoolean("ALLTOASTUSESYS", !PrefsUtils.getBoolean("ALLTOASTUSESYS", false));
-                                    break;
-                                case 406:
-                                    PrefsUtils.putBoolean("CLEATTABKEEPCURRENT", !PrefsUtils.getBoolean("CLEATTABKEEPCURRENT", false));
-                                    break;
-                                case 360:
-                                    PrefsUtils.putBoolean("HOMEHIDEVIEW", !PrefsUtils.getBoolean("HOMEHIDEVIEW", false));
-                                    EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                    break;
-                                case 447:
-                                    showFreshTipMenu();
-                                    break;
-                                case 427:
-                                    PrefsUtils
-                                            .putBoolean(CacheKeys.SHOW_BACK, !PrefsUtils.getBoolean(CacheKeys.SHOW_BACK, true));
-                                    break;
-                                case 453:
-                                    PrefsUtils
-                                            .putBoolean(CacheKeys.SHOW_TXT, !PrefsUtils.getBoolean(CacheKeys.SHOW_TXT, true));
-                                    break;
-                                case 466:
-                                    PrefsUtils
-                                            .putBoolean("DETECTDOWNLOADFILE", !PrefsUtils.getBoolean("DETECTDOWNLOADFILE", true));
-                                    break;
-                                case 485:
-                                    PrefsUtils
-                                            .putBoolean("MUTILINKJUSTONE", !PrefsUtils.getBoolean("MUTILINKJUSTONE", false));
-                                    break;
-                            }
+                            // Each row carries its own tap action. Rows that change nothing, such
+                            // as the title row, still reach the refresh at the end. The two menu
+                            // rows store their pick and refresh by themselves; the refresh at the
+                            // end of this handler also runs now, before any choice is made.
+                            rows.get(position).onTap();
 
                             // Rebuilds every row from the stored values, so the tapped row shows
                             // its new state and the click listener is rebound to the new list.
